On the settings screen, the cache-size label is left blank whenever the size cannot be read. That happens if the very first read fails or comes back empty. Tapping the clear-cache row in that state still opens the confirmation dialog, with no amount in it. The dialog also shows the size read when the screen opened, which may be stale.

Wanted behaviour:
- The label shows a clear "未知" placeholder instead of nothing.
- Tapping the row uses a fresh reading.
- If no size is available at all, the user gets a short hint instead of an empty dialog.

Right now the cache size is read in one place, getAndRefreshCache. It calls DataCleanManager.getTotalCacheSize inside a try block. If that throws, the exception is only printed and mCacheSize keeps whatever it held before. Then the label is set with tvClearCache.setText(mCacheSize) no matter what. The field comment says mCacheSize is null until the first successful read. So a failure on the first read, from init, hands null to setText and the row shows no value at all. An empty string from the read has the same effect.

The click handler for R.id.rl_clear_cache builds a CleanCacheDialog directly from mCacheSize. The comment there says so: the dialog gets the size from the most recent refresh, not from a fresh reading. That refresh is usually the one in init, or one triggered by an event posted under TAG. Two user-visible problems follow. In the failure case the dialog is asked to show a null or empty amount. In the normal case the amount can be out of date if the screen has been open a while.

I want three things:
- The label should never be blank: when no size is known it should say "未知", which is plainly a placeholder rather than a layout glitch.
- Tapping the row should re-read the size first, so the dialog reflects what is on disk now.
- If there is still no size after that attempt, the screen should show a short Toast saying the size cannot be read right now, instead of opening a dialog with nothing to confirm.

For the label, I split the display out of getAndRefreshCache into a small showCacheSize method, backed by a hasCacheSize check built on TextUtils.isEmpty. Using isEmpty rather than a plain null check covers both null and an empty string from the cleaner. Either would otherwise produce the same blank label. The placeholder text and the hint text become private constants next to TAG, so the wording lives in one place. TAG itself stays public and unchanged, since events are posted under it.

I keep the existing semantics of mCacheSize exactly. A failed read still leaves the previous successful value in place, and the label keeps showing it. Only the "never succeeded" state now renders as the placeholder. The dialog is still constructed with mCacheSize, so its constructor contract does not change. It simply never receives null or empty from this screen any more.

An alternative the code suggests is to assign the placeholder string into mCacheSize itself when the read fails. That would make the label right with a one-line change. It would also feed "未知" into CleanCacheDialog as if it were a size, and blur the line between "known size" and "unknown". Keeping the field honest and deciding only at display time is cleaner. It also lets the click handler ask hasCacheSize directly.

Another option is to hide or disable the clear-cache row while the size is unknown. I prefer keeping it tappable. The tap doubles as a retry, because the handler now calls getAndRefreshCache before deciding. If the failure was transient, the second tap simply works. If not, the Toast explains why nothing happened. Disabling the row would leave the user without any way to retry short of leaving the screen.

Example one: the first read throws. Today mCacheSize stays null, the label shows nothing, and a tap opens CleanCacheDialog with null. With the new lines the label reads "未知". A tap re-reads; if that also throws, the Toast "暂时无法获取缓存大小，请稍后再试" appears and no dialog opens. If the re-read succeeds with some value, say "3.5MB", the label updates to it and the dialog opens with it.

Example two: the first read succeeded with some value, and a later refresh throws. Both today and afterwards, mCacheSize keeps the earlier value and the label shows it. A tap now attempts one more read. If that fails too, the dialog opens with the kept value, which is no worse than today.

The refreshCache subscriber keeps calling getAndRefreshCache, so it picks up the placeholder behaviour for free. That event is probably posted after the dialog clears the cache. If the post-clear read fails, the label keeps showing the pre-clear size, just as it does today.

Several comments need mending:
- The comment in the click handler about the dialog not getting a fresh reading becomes false and has to be rewritten.
- The javadoc on getAndRefreshCache has to say the label falls back to the placeholder.
- The field comment on mCacheSize should point to where display happens.
- The header comment, which says the size in mCacheSize is shown in the label and passed to the dialog, needs to mention the placeholder and the hint.

The only new imports are android.text.TextUtils and android.widget.Toast, both platform classes alongside the widget imports the file already has. The EventBus registration, the ExitAppDialog handling and the login-state visibility logic are untouched. Callers that simply start this activity, from the mine fragment or from tests that open it, see the same screen.

A test should pin down a few things:
- With the cache reader failing, the label text equals "未知" and not an empty string.
- Clicking the clear-cache row in that state shows no CleanCacheDialog and raises the hint Toast.
- With the reader returning a value, the label shows that exact value and the click opens the dialog.
- After an event posted under TAG, the label reflects a fresh read.

@@ -3,14 +3,17 @@
  * log-out entry only when the stored login state is true. It registers with EventBus in findById
  * and unregisters in onDestroy. While registered, an event under its own TAG makes it re-read the
  * cache size, and an "ExitAppDialog" event closes the screen. The size read into mCacheSize is
- * shown in the label and also passed to the clear-cache dialog.
+ * shown in the label and also passed to the clear-cache dialog. While no size has ever been read
+ * the label shows a placeholder, and tapping the clear-cache row shows a hint instead of the dialog.
  */
 package com.telvafen.youxuntianxiaapp.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -44,10 +47,19 @@
     TextView tvLogOut;
     /**
      * The last successfully computed cache size text; it is null until the first read succeeds.
+     * It is never shown raw while null or empty; see showCacheSize.
      */
     private String mCacheSize;
     private boolean isLogin;
     public static final String TAG = "MineSetUpActivity";
+    /**
+     * Label text shown while no cache size has been read yet.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+    /**
+     * Hint shown when the clear-cache row is tapped but no cache size is available.
+     */
+    private static final String CACHE_SIZE_UNAVAILABLE_HINT = "暂时无法获取缓存大小，请稍后再试";
 
     @Override
     protected int setLayoutId() {
@@ -88,9 +100,14 @@
                 finish();
                 break;
             case R.id.rl_clear_cache:
-
-
-                // The dialog gets the size from the most recent refresh, not from a fresh reading.
+                // Re-read the size so the dialog shows what is on disk now, not the value from
+                // when the screen was opened. A failed read keeps the last successful value.
+                getAndRefreshCache();
+                if (!hasCacheSize()) {
+                    // Without any size the dialog would show an empty amount; tell the user instead.
+                    Toast.makeText(MineSetUpActivity.this, CACHE_SIZE_UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CleanCacheDialog cleanCacheDialog = new CleanCacheDialog(MineSetUpActivity.this, mCacheSize);
                 // Touches outside the dialog do not dismiss it.
                 cleanCacheDialog.setCanceledOnTouchOutside(false);
@@ -107,8 +124,8 @@
     }
 
     /**
-     * If reading the size throws, the error is only printed and the label is set from the previous
-     * mCacheSize, which is null before any success.
+     * If reading the size throws, the error is only printed and mCacheSize keeps its previous
+     * value; the label then shows that value, or the unknown placeholder before any success.
      */
     private void getAndRefreshCache() {
         try {
@@ -116,7 +133,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvClearCache.setText(mCacheSize);
+        showCacheSize();
+    }
+
+    /**
+     * True once a non-empty cache size has been read.
+     */
+    private boolean hasCacheSize() {
+        return !TextUtils.isEmpty(mCacheSize);
+    }
+
+    /**
+     * Shows the known cache size in the label, or the placeholder when none is known, so the
+     * label is never left blank.
+     */
+    private void showCacheSize() {
+        if (hasCacheSize()) {
+            tvClearCache.setText(mCacheSize);
+        } else {
+            tvClearCache.setText(CACHE_SIZE_UNKNOWN);
+        }
     }
 
     @Override
